The daily prayer-time schedule can be switched on but never switched off. Once the app sets the 1:30 am repeating alarm, it keeps waking the device every day and restarting the prayer-time service. The boot receiver stays enabled too, so a reboot brings the schedule back. A user who turns off prayer notifications, or a settings screen that wants to pause them, has no way to undo this. We need a supported way to stop the daily schedule completely, including after a restart. It must also leave the existing scheduling path working exactly as it does today.

Today the receiver has a single public entry point besides onReceive. setAlarm stops UtamaService and builds a broadcast PendingIntent aimed at UtamaReceiver with request code 1 and flags 0. It registers that PendingIntent with AlarmManager.setInexactRepeating at roughly 1:30 with INTERVAL_DAY. Finally it enables UtamaBootReceiver through PackageManager so the alarm can be restored after a reboot. Nothing undoes any of these three effects. The alarm lives in the system's AlarmManager, not in the app process. The boot receiver's enabled state is persisted by PackageManager. So once scheduled, the alarm survives process death, and the persisted boot receiver brings it back after every reboot, indefinitely.

What I want is a public cancelAlarm(Context) that mirrors setAlarm. It stops the service, removes the repeating alarm, and disables the boot receiver. The last step matters as much as the first. If only the alarm were cancelled, the next reboot would deliver BOOT_COMPLETED to UtamaBootReceiver, which calls new UtamaReceiver().setAlarm(context), and the schedule would quietly come back.

The utamaIntent field is tempting to reuse, but it is only assigned inside setAlarm. The fragment creates a fresh UtamaReceiver just to call setAlarm, and the boot receiver does the same. A later cancel call will almost certainly run on a different instance whose field is null. So cancel has to rebuild an equivalent PendingIntent. AlarmManager.cancel matches by intent equality and request code, so the rebuilt one must use the same component and request code 1. To keep the two paths from drifting apart, I move the construction into a private static buildUtamaIntent(Context) and have both setAlarm and cancelAlarm use it. For the same reason, the PackageManager block becomes setBootReceiverEnabled(Context, boolean), which chooses between COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DISABLED, still with DONT_KILL_APP.

An alternative would be to call PendingIntent.getBroadcast with FLAG_NO_CREATE in cancel and skip everything when it returns null. That saves creating a throwaway PendingIntent when nothing was scheduled. But it would also skip disabling the boot receiver in that case, and disabling must happen regardless. I keep flags 0, so the helper is identical for both paths. After AlarmManager.cancel I also call cancel() on the PendingIntent itself so the token is dropped. A later setAlarm simply gets a fresh one from getBroadcast, so re-enabling keeps working.

Edge cases. First, cancelling when nothing was scheduled: getBroadcast creates an intent, AlarmManager.cancel finds nothing to remove, and the boot receiver is set to disabled, which is harmless if it already was. Second, cancelling twice behaves the same way. Third, setAlarm right after cancelAlarm: the helper builds a new PendingIntent, the alarm is registered again, and the boot receiver is re-enabled, exactly as on first use. cancelAlarm also stops UtamaService, like setAlarm does, so anything the current service instance is doing for today ends with the schedule. setAlarm's observable behaviour is unchanged. It still stops the service, schedules the same inexact RTC_WAKEUP alarm at 1:30 with INTERVAL_DAY, and enables the boot receiver. The only differences are that the PendingIntent and the component toggle now come from the helpers.

For an example, take a device where the user enabled notifications at 10:00 and later turns them off. Under the present code the alarm stays registered. It fires soon after scheduling, because 1:30 today has passed, and then roughly every day around 1:30. A reboot re-runs setAlarm from the boot receiver. Under the new code, calling cancelAlarm at that point removes the alarm, so no broadcast reaches onReceive at 1:30. The boot receiver is left disabled, so a restart schedules nothing.

The scheduler test should pin this down. After setAlarm followed by cancelAlarm, alarmsFor(UtamaReceiver.class) should be empty and UtamaBootReceiver should report the disabled state. Calling cancelAlarm on a new UtamaReceiver instance, not the one that scheduled, should still empty the list. A further setAlarm after cancelling should yield exactly one daily alarm again with the boot receiver enabled. The class comment also gets a line saying the schedule can be cancelled, since it currently describes only starting it.

@@ -13,7 +13,7 @@
 /**
  * Main Broadcast reciever that acts as the scheduler for daily
  *
- * Starts the UtamaService at specified time
+ * Starts the UtamaService at specified time. The schedule can be removed again with cancelAlarm.
  */
 public class UtamaReceiver extends BroadcastReceiver {
 	private PendingIntent utamaIntent;
@@ -34,10 +34,8 @@
 		Intent serviceUtama = new Intent(context, UtamaService.class);
 		context.stopService(serviceUtama);
 
-		Intent myIntent = new Intent(context, UtamaReceiver.class);
-
 		//pending intent: intent that is pending in queue. May be fired or triggered when necessary
-		utamaIntent = PendingIntent.getBroadcast(context, 1, myIntent, 0);
+		utamaIntent = buildUtamaIntent(context);
 		//AlarmManager class: Allows us to access system alarm service
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -53,14 +51,44 @@
 		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar_repeat.getTimeInMillis(), AlarmManager.INTERVAL_DAY, utamaIntent);
 
         //Enable receiver for boot completed, so when phone restart, then can continue sending notification
+		// Alarms are cleared on reboot, which is why the boot receiver is enabled here.
+		setBootReceiverEnabled(context, true);
+	}
+
+	/**
+	 * Cancels the daily broadcast scheduled by setAlarm, stops UtamaService and disables the
+	 * boot receiver so the schedule is not restored after a restart.
+	 */
+	public void cancelAlarm(Context context) {
+		Intent serviceUtama = new Intent(context, UtamaService.class);
+		context.stopService(serviceUtama);
+
+		// Rebuilt here because the instance that scheduled the alarm is usually gone.
+		utamaIntent = buildUtamaIntent(context);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(utamaIntent);
+		utamaIntent.cancel();
+
+		// Nothing to restore on boot once the alarm is gone.
+		setBootReceiverEnabled(context, false);
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent for the daily alarm. Scheduling and cancelling share it
+	 * so AlarmManager treats them as the same alarm.
+	 */
+	private static PendingIntent buildUtamaIntent(Context context) {
+		Intent myIntent = new Intent(context, UtamaReceiver.class);
+		return PendingIntent.getBroadcast(context, 1, myIntent, 0);
+	}
+
+	private static void setBootReceiverEnabled(Context context, boolean enabled) {
 		ComponentName receiver = new ComponentName(context, UtamaBootReceiver.class);
 		PackageManager pm = context.getPackageManager();
-
-		// Alarms are cleared on reboot, which is why the boot receiver is enabled here.
 		pm.setComponentEnabledSetting(receiver,
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+						: PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 				PackageManager.DONT_KILL_APP);
-
 	}
 
 }
